The withdrawal result screen forgets everything when Android recreates it, for instance after a rotation or after the system reclaims it in the background. A user who has already read that the withdrawal was approved or refused is put back on the waiting view with a fresh count of 10, and stays there if the repeated request fails. The screen should come back as it was left: a decided outcome shown again with its message, with no new countdown or request, and an undecided one still waiting, with its last message and remaining count, and asked for again.

The screen's whole knowledge of the withdrawal lives in fields of the activity. The field status starts at -1 and is filled in handleMessage, while the server's message is not kept at all: it goes straight from operate.getRetMsg() into showStatus. onCreate receives savedInstanceState, hands it to super and never looks at it again. A recreated activity therefore has no idea that an answer has already been received and displayed.

What follows is worse than a flicker. initViews puts up the waiting text with waitingCount, which is 10 in a new instance, hides the question line and posts pollTask, and onCreate then sends the request again. If the answer comes, the screen recovers. If the connection is gone, or handleResult returns false, handleMessage returns early and the user keeps looking at a waiting view for a withdrawal whose outcome was on screen a moment ago. On a screen about money that is an alarming step backwards.

Take a refused withdrawal: status is 3, the message is "Card number rejected" and the count stands at 6 when the phone is turned. Under the present lines the new instance has status -1 and waitingCount 10, writes the waiting description with 10, schedules the task and asks the server. With the new lines the saved bundle carries 3, the message and 6; restoreState puts them back before the views are built, showStatus receives 3 with the same message, and isReviewDecided is true, so neither the task nor the request starts.

Now take an undecided one: no answer has come yet and the count is at 4. Today the recreated screen jumps back to 10. With the new lines status stays -1, waitingCount becomes 4, the description is written with 4, and startWaiting posts the task and sends the request. The request has to be repeated in this case, because the callback of the first one holds the old activity, so its answer can only reach an instance that is no longer on display.

The third case is an answer of 4, the waiting code. The user has then seen the server's own waiting message, and that message should return. But the review is still open, so asking again is right, and the countdown should run as it does on a first start. That is why the decision whether to start waiting rests on isReviewDecided, which accepts only statusSuccess and statusFailed, and not on whether any answer at all has been received.

I consider two other ways. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but it does nothing when the system destroys a background activity and rebuilds it later, and it lies outside this class. Keeping the outcome in preferences would survive more, but it would need a key per withdrawal and a rule for clearing it, or an old result could turn up under a new request. The instance state bundle has exactly the lifetime I want: it belongs to this one screen and disappears with it.

Three values are enough: the status, the message and the count. Image, title and question line all follow from the status through showStatus, so saving them separately would only create a chance for them to disagree. The message does need a field of its own, since nothing holds it after handleMessage today. I set retMsg right next to status there, so the two always come from the same operate.

Order matters in onCreate. restoreState runs before initViews because the waiting description is built from waitingCount, and it has to see the restored number. initViews still draws the waiting state first and then calls showStatus with the current values. On a first start those are -1 and null; -1 is none of the status codes, so the waiting view stays as drawn. This spares a separate path for recreated screens, and it also covers a status code the screen has no view for, which falls back to the waiting view.

The count needs a little care at its end. WalletCashCountdownTask holds this activity and probably lowers waitingCount each second, though what it does at zero still has to be checked in that class. Handing it a count of 0 or less could make it run past its end, with a negative number in the description. So restoreState takes over only a count above 0. Otherwise the new instance keeps its initial 10, which is what a recreated screen gets today and fits the request that is being sent anew.

Another thing to check in that task is how it treats the description once status is no longer -1. With a saved status of 4 the task is scheduled while the server's message is already displayed, whereas on a first start it is scheduled before any answer. The combination is not new, because a waiting answer that arrives before the first second is up leads to the same position. It is still worth confirming that the message is not overwritten by the count.

The names status, waitingCount and pollTask keep their access and meaning, since the countdown task works with this activity from the same package, and WalletCashResultCallback holds it as well. loadApplyResult keeps its signature and is still called with the "params" bundle from the intent. The only shift is that the first posting of pollTask moves from initViews to startWaiting, next to the request, so the comment on pollTask has to name the new place. The delay remains one second, and the task is still posted before the request goes out.

Treating success and failure as final is an assumption I make on purpose. A review that has been decided probably does not change afterwards, and if it did, the present screen would not notice either unless it happened to be recreated. Skipping the request also means that a decided result returns instantly and without a connection, which is the point of the work. Someone who opens the screen anew gets no saved state and so goes through the normal request.

There is also a narrow window in which an answer arrives after the state has been saved but before the old instance is destroyed. The bundle then still says undecided, the new instance shows the waiting state and asks again, and the decided answer arrives by the normal route. That costs one extra request and is never wrong. The opposite error, showing a decided outcome that was never received, cannot arise, because status leaves -1 only through a handled answer or a bundle written from one.

A test should recreate the activity with each kind of saved state. With status 3 and a message it should find that message in contentText, no pending pollTask and no request. With status 4 it should find the message, a scheduled task and one request. With status -1 and a count of 4 it should find 4 in the description, and with a count of 0 it should find 10. A start without saved state should behave as it does now: the waiting view with 10, one task and one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a withdrawal request. It opens in a waiting state, with the count of 10 in
- * the description, and posts a timed task one second after the views are built. It then asks
+ * the description, and posts a timed task that runs one second later. It then asks
  * ResultStatusOperate for the review status using the intent's "params" bundle. The answer comes
  * back through handleMessage, which stores the status and switches image, title, text and question
- * line to match. Every back path sets a result before finishing, and onDestroy removes the pending
+ * line to match. Status, message and count are saved with the instance state, so a recreated
+ * activity carries on where the old one stopped; a decided review is shown again without a task or
+ * a request. Every back path sets a result before finishing, and onDestroy removes the pending
  * task.
  */
 package com.iss.yimi.activity.mine;
@@ -55,9 +57,23 @@
 	private final int statusFailed = 3;
 
 	/**
-	 * Stays -1 until the first successful result is handled.
+	 * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+	 */
+	private final String stateStatus = "wallet_cash_status";
+
+	private final String stateRetMsg = "wallet_cash_ret_msg";
+
+	private final String stateWaitingCount = "wallet_cash_waiting_count";
+
+	/**
+	 * Stays -1 until the first successful result is handled or a saved one is restored.
 	 */
 	int status = -1;
+
+	/**
+	 * The message that came with status; null as long as there is no answer.
+	 */
+	private String retMsg;
 
 	/**
 	 * Package-private, like contentText and handler, so other classes in this package can reach
@@ -81,7 +97,7 @@
 	Handler handler = new Handler();
 
 	/**
-	 * The task gets this activity; it is posted in initViews and removed in onDestroy.
+	 * The task gets this activity; it is posted in startWaiting and removed in onDestroy.
 	 */
 	Runnable pollTask = new WalletCashCountdownTask(this);
 
@@ -112,8 +128,27 @@
 				R.string.v7_wallet_cash_watting_description, waitingCount));
 		questionText.setVisibility(View.GONE);
 
+		// A restored answer replaces the waiting state; -1 is no status code and leaves it as it is.
+		showStatus(status, retMsg);
+
+	}
+
+	/**
+	 * Only success and failure are final; a waiting answer can still change.
+	 */
+	private boolean isReviewDecided() {
+		return status == statusSuccess || status == statusFailed;
+	}
+
+	/**
+	 * Starts the countdown and asks for the review status.
+	 */
+	private void startWaiting() {
+
 		// 1 * 1000 ms gives a delay of one second before pollTask first runs.
 		handler.postDelayed(pollTask, 1 * 1000);
+
+		loadApplyResult(getIntent().getBundleExtra("params"));
 
 	}
 
@@ -147,10 +182,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v7_mine_wallet_cash_result_activity);
+		// The saved values must be back before initViews, which shows the count and the status.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initTitleBar();
 		initViews();
-		// The request starts only after initViews has put the waiting state on screen.
-		loadApplyResult(getIntent().getBundleExtra("params"));
+		// The request starts only after initViews has put the waiting state on screen. A decided
+		// review needs neither the countdown nor another request.
+		if (!isReviewDecided()) {
+			startWaiting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Image, title and question line follow from the status and are not saved.
+		outState.putInt(stateStatus, status);
+		outState.putString(stateRetMsg, retMsg);
+		outState.putInt(stateWaitingCount, waitingCount);
+	}
+
+	/**
+	 * Takes over the values written by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		status = savedInstanceState.getInt(stateStatus, status);
+		retMsg = savedInstanceState.getString(stateRetMsg);
+
+		// A countdown that has run out is not continued; the new request gets a full one.
+		int savedCount = savedInstanceState.getInt(stateWaitingCount,
+				waitingCount);
+		if (savedCount > 0) {
+			waitingCount = savedCount;
+		}
 	}
 
 	@Override
@@ -252,7 +318,9 @@
 				return;
 			}
 			status = operate.getStatus();
-			showStatus(status, operate.getRetMsg());
+			// Kept next to the status so that a recreated activity can show both again.
+			retMsg = operate.getRetMsg();
+			showStatus(status, retMsg);
 		}
 	}
 
